The preview can only run the two shot lists compiled into the mod: the default sequence and the impact variant chosen by an environment variable. Trying a new camera angle, a different hold length or an extra capture means editing the source and rebuilding the client. It should be possible to point the preview at a plain text file that lists the steps: shot name, camera offset, hold or release, and delay. A file that is missing or malformed should stop the run with a clear message before any world is created, and should not quietly produce wrong shots.

The preview is driven entirely by the list that steps() returns. Each entry is a Step with an optional shot name, an optional camera offset from the player, an optional action string and a delay in ticks. There are two sources today. When FW_VICTORY_PREVIEW_IMPACT is set, steps() builds the impact list: a 40-tick wait, a 50-tick hold, i_hold, a release, and then sixteen one-tick shots. Otherwise it returns the seventeen-entry default list with its side, front and back offsets. Any other sequence needs a code change, which is slow when the goal is simply to frame one more angle.

The Step record already describes everything a step can be, so a text format only has to spell out those four fields. I am settling on one step per line with four whitespace-separated fields. The first is the shot name. The second is the camera offset written as x,y,z. The third is the action. The fourth is the delay. A single "-" stands for null in each of the first three fields, which matches the record's meaning: no capture, the player's own view, and no action. Blank lines and lines starting with '#' are skipped so a script can carry notes. A new environment variable, FW_VICTORY_PREVIEW_SCRIPT, names the file. The class javadoc says how the preview is enabled, so the format is documented there as well, because that is where someone enabling the preview will look.

I considered growing the environment-variable approach further, with one variable per tweak in the way the impact and night switches work. That does not scale. Those switches pick between whole fixed scripts or flip one setting, but camera offsets and delays are per step. A file mirrors the record directly and costs one small parser. A structured format such as JSON would need a library the file does not use yet, and four fields per line do not justify it.

The script takes precedence: when the variable is set and not blank, steps() returns the parsed list and never looks at the impact switch. That precedence goes into the class javadoc. Blank handling follows the same rule the main variable uses in onScreenInit, which ignores a blank FW_VICTORY_PREVIEW.

Reading a file can fail, so steps() now declares IOException. The parser reports every problem as an IOException whose message names the file and, for a bad line, the one-based line number, so a single catch handles a missing file, a bad line and an empty script alike. Today steps() is called in onScreenInit right after out is assigned and before the world work is queued with m_6937_. If the parse failed there, the exception would escape from the screen event, and out would already be non-null. The tick handler treats a non-null out as "preview on" and would then sit in stage 0 until a world loaded.

So I reorder that block. started is still set first, so a failed run is not retried the next time the title screen opens. The Minecraft instance is fetched next, then the steps are parsed inside a try. On failure the error is logged and m_91395_ is called, the same way the world-creation failure path inside the queued runnable ends, and the method returns. out is assigned only after the steps are in hand. A bad script therefore leaves out null, the tick handler stays idle, no output directory is created and no world is touched.

Validation is strict on purpose, because today's code lets some mistakes pass silently. next() compares the action with "hold" and "release" and does nothing for any other string. A typo such as "hlod" would skip the press, and every shot after it would show an idle sword with no hint why. The parser therefore rejects any action other than hold, release or "-". A line with a field count other than four is rejected too: that catches a shot name that contains a space, and a camera written as three separate numbers.

The camera needs exactly three comma-separated numbers. Double.parseDouble would also accept "NaN" and "Infinity", and those would turn into a NaN yaw and pitch in frame(), so non-finite values are refused. The delay must be an integer of at least 1. next() already clamps anything smaller to one tick with Math.max, but in a hand-written file a 0 or a negative value is more likely a typo than intent, so I refuse it. A script with no steps at all is refused as well: next() would go straight to leave() on the first call and produce an empty output directory, which is never what anyone wants.

Two concrete lines show the mapping. "03_c 6.5,2.2,2.0 - 8" becomes a Step with shot "03_c", camera (6.5, 2.2, 2.0), no action and delay 8, the same values the built-in side shot uses. "- 6.5,2.2,2.0 hold 1" becomes the built-in press step, with no shot, the side camera, action "hold" and one tick. With the script variable unset, steps() behaves as before: the impact list if its variable is set, otherwise the default list.

Two failure cases. "04_b - hlod 9" on line 5 is rejected with "line 5: unknown action hlod", prefixed with the file path, and the client exits. "05_a -3,3.5 - 8" is rejected because the camera has only two parts.

Inside the parser I name the local offset rather than camera, because camera is already the static ArmorStand and shadowing it would be confusing. Shot names pass through unchanged. capture() resolves name plus ".png" against out, and an unwritable name is already caught and logged there, so the parser does not second-guess file names. Files are read as UTF-8 with Files.readAllLines, which is short and fine for a file of a few dozen lines.

The imports grow by java.io.IOException and java.nio.charset.StandardCharsets. Files and Path are already imported. The header comment says stage 2 plays the step list, so I add one sentence saying where that list now comes from. The Step record comment still holds, because the parser only ever produces "hold", "release" or null actions.

The existing parts stay as they are. The tick stages, frame(), capture() and leave() consume the list exactly as before, the timeout still counts ticks in stages 0 to 2, and the two built-in lists are unchanged.

A test should pin down several things. A script that reproduces the default list parses to records equal to the ones steps() builds. Comment and blank lines are skipped. The line number in errors counts skipped lines too. Each rejection has its own case: wrong field count, bad action, two-part or non-finite camera, non-integer or zero delay, and an empty file. The script also has to win over FW_VICTORY_PREVIEW_IMPACT when both are set. At the level of onScreenInit, the thing to confirm is that a missing file leaves out null and stops the client without creating the directory or the world.

@@ -5,7 +5,8 @@
  * and stage 3 waits, deletes the world and calls m_91395_. Static fields carry the state from tick
  * to tick: stage, wait counting down the current delay, index into steps, and the camera stand
  * that frame() moves. A step's action is applied when next() enters it, while its shot is taken
- * when its delay runs out.
+ * when its delay runs out. The step list is read from the file named by FW_VICTORY_PREVIEW_SCRIPT
+ * when that is set, and otherwise comes from the lists built into steps().
  */
 package com.example.mymod.victory.client;
 
@@ -14,6 +15,8 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -65,6 +68,13 @@
  * launch. When the title screen opens, the client creates a temporary world,
  * equips Victory, runs a scripted hold and release, and writes named
  * screenshots. The temporary world is deleted on exit.
+ *
+ * <p>Set FW_VICTORY_PREVIEW_SCRIPT to a text file to replace the built-in shot
+ * list; it takes precedence over FW_VICTORY_PREVIEW_IMPACT. Each line that is not
+ * blank and does not start with '#' holds four whitespace-separated fields: shot
+ * name, camera offset as x,y,z, action (hold or release) and delay in ticks, with
+ * "-" for no shot, the player's own view or no action. A script that cannot be read
+ * or parsed is logged and the client exits without creating a world.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class VictoryPreview {
@@ -75,6 +85,11 @@
 	 */
 	private static final String ENV = "FW_VICTORY_PREVIEW";
 	/**
+	 * Environment variable that names a step script; an unset or blank value keeps the built-in
+	 * lists.
+	 */
+	private static final String SCRIPT_ENV = "FW_VICTORY_PREVIEW_SCRIPT";
+	/**
 	 * Save name, deleted both before creation and at the end, so a leftover from an aborted run
 	 * never blocks a fresh world.
 	 */
@@ -123,7 +138,12 @@
 	private VictoryPreview() {
 	}
 
-	private static List<Step> steps() {
+	private static List<Step> steps() throws IOException {
+		// A script file replaces both built-in lists.
+		String script = System.getenv(SCRIPT_ENV);
+		if (script != null && !script.isBlank()) {
+			return parse(Path.of(script));
+		}
 		Vec3 side = new Vec3(6.5D, 2.2D, 2.0D);
 		Vec3 front = new Vec3(-3.0D, 3.5D, 9.0D);
 		Vec3 back = new Vec3(5.0D, 9.0D, -6.0D);
@@ -164,6 +184,65 @@
 				new Step("13_late", back, null, 20)));
 	}
 
+	// Reads one step per line: shot, camera, action and delay separated by whitespace, with "-"
+	// for null in the first three fields. Blank lines and lines starting with '#' are skipped.
+	// Every problem is reported as an IOException naming the file and the line.
+	private static List<Step> parse(Path file) throws IOException {
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		List<Step> list = new ArrayList<>();
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).strip();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] fields = line.split("\\s+");
+			if (fields.length != 4) {
+				throw new IOException("%s line %d: expected 4 fields, found %d"
+						.formatted(file, number, fields.length));
+			}
+			String shot = "-".equals(fields[0]) ? null : fields[0];
+			Vec3 offset = "-".equals(fields[1]) ? null : vector(file, number, fields[1]);
+			String action = "-".equals(fields[2]) ? null : fields[2];
+			if (action != null && !"hold".equals(action) && !"release".equals(action)) {
+				throw new IOException("%s line %d: unknown action %s".formatted(file, number, action));
+			}
+			int delay;
+			try {
+				delay = Integer.parseInt(fields[3]);
+			} catch (NumberFormatException ex) {
+				throw new IOException("%s line %d: bad delay %s".formatted(file, number, fields[3]), ex);
+			}
+			if (delay < 1) {
+				throw new IOException("%s line %d: delay must be at least 1".formatted(file, number));
+			}
+			list.add(new Step(shot, offset, action, delay));
+		}
+		if (list.isEmpty()) {
+			throw new IOException("%s has no steps".formatted(file));
+		}
+		return list;
+	}
+
+	// Parses a camera offset written as x,y,z with finite numbers.
+	private static Vec3 vector(Path file, int number, String text) throws IOException {
+		String[] parts = text.split(",");
+		if (parts.length != 3) {
+			throw new IOException("%s line %d: camera must be x,y,z, found %s".formatted(file, number, text));
+		}
+		double[] values = new double[3];
+		for (int part = 0; part < 3; part++) {
+			try {
+				values[part] = Double.parseDouble(parts[part]);
+			} catch (NumberFormatException ex) {
+				throw new IOException("%s line %d: bad camera %s".formatted(file, number, text), ex);
+			}
+			if (!Double.isFinite(values[part])) {
+				throw new IOException("%s line %d: bad camera %s".formatted(file, number, text));
+			}
+		}
+		return new Vec3(values[0], values[1], values[2]);
+	}
+
 	// A sturdy, motionless zombie at the given distance and angle from the player.
 	private static void target(ServerPlayer player, double distance, double degrees) {
 		ServerLevel level = player.m_284548_();
@@ -198,9 +277,17 @@
 			return;
 		}
 		started = true;
+		Minecraft mc = Minecraft.m_91087_();
+		// A bad script ends the run before out is set, so the tick handler stays idle and no
+		// world is created.
+		try {
+			steps = steps();
+		} catch (IOException ex) {
+			LOGGER.error("Victory preview could not read its script", ex);
+			mc.m_91395_();
+			return;
+		}
 		out = Path.of(value);
-		steps = steps();
-		Minecraft mc = Minecraft.m_91087_();
 		// The world work is handed to m_6937_ as a Runnable instead of running inside the screen
 		// event.
 		mc.m_6937_(() -> {
